The number of offers shown on a radar page is fixed. Every list shows 8 offers and coupons at first, and each request for the next page adds 20 more. A screen that wants a shorter first page or bigger steps, such as a larger layout, cannot get that without changing the class for everyone. Callers should be able to choose both page sizes when they create the paginator. Today's 8 and 20 should remain what existing callers get. Sizes that would stall paging or leave the first page without offers should be rejected right away.

The paginator splits a flat tile list into what is shown now, a reserve of held-back offers and the theme tiles. It does this with two private static constants. INITIAL_OFFERS_MAX is 8 and caps how many offers and coupons parseTiles puts on the first page. SUBSEQUENT_OFFERS_MAX is 20 and is the step getNextTiles uses when it moves offers from the reserve into the shown list. Both are compile-time constants, so every instance in the program pages the same way, whatever screen it serves.

That is the gap. Paging policy depends on the screen, not on the tile list, and the class has no way to receive it. The activity that uses it builds it with the no-argument constructor, calls setAllTiles, shows getInitialTiles and later animates to getNextTiles. A screen that needs four offers up front and steps of ten would have to copy the class or change the constants for every other screen as well.

I want the sizes to arrive through the constructor and be stored in two final instance fields, initialOffersMax and subsequentOffersMax. The no-argument constructor stays and delegates with the old values. I rename the constants to DEFAULT_INITIAL_OFFERS_MAX and DEFAULT_SUBSEQUENT_OFFERS_MAX so their role is clear. They are private, so nothing outside the class can depend on the old names.

Why the constructor and not setters? The split happens once, in setAllTiles, through parseTiles. If the initial size could change after that, the shown list and the reserve would reflect the old size while getNextTiles used the new step. That state is easy to misread. Changing the initial size would also have to re-run parseTiles to mean anything. Final fields set at construction avoid the question: one instance pages one way for its whole life. A mutable static setting would be worse still. It would be the same global coupling the constants have now, only changeable at run time.

Both sizes are checked in the two-argument constructor, which throws IllegalArgumentException naming the bad value. The subsequent size must be at least 1. With 0, getNextTiles would compute offersLimit as Math.min(reserve.size(), 0), take nothing, and re-append the more button every call. Paging would never advance while the UI kept offering "more".

The initial size must also be at least 1. With 0, parseTiles would send every offer to the reserve. A list with no header would then start with the banner and themes. The trailing-tile stripping in the paging methods probably never touches the first position, so the banner could end up both at the front and again after the new offers. Requiring one offer on the first page guarantees that, whenever the reserve is non-empty, a header or an offer comes before any banner or theme. The existing paging logic probably relies on that.

In parseTiles only the comparison changes: initialOffersDisplayed is now compared with initialOffersMax instead of the constant. The counter still increases for every offer and coupon, including those sent to the reserve. The limit still applies to an offer's position among offers in the input. Headers still go to the shown list wherever they appear, and the banner and themes are still collected the same way. In getNextTiles, offersLimit becomes Math.min(reserve.size(), subsequentOffersMax). The subList copy, the removeAll from the reserve and the conditional re-append of moreButtonAdapter all work on that number as before.

getAllTiles needs nothing. It drains the whole reserve regardless of step size, so it behaves identically under any configuration.

I also expose the two sizes through getInitialOffersMax and getSubsequentOffersMax. A screen that receives a paginator it did not construct can then read the sizes, for example to decide how many placeholder cells to reserve. They only report the final fields and change no state.

Several comments become false and need wording changes. The Javadoc on the old constant said parseTiles sends "the ninth and later ones" to the reserve. That is now true only of the default, so the default constant's doc says so, and the new field's doc speaks of "every later one". The example in getNextTiles (25 in reserve, 20 taken, 5 left) and the example in parseTiles (12 offers giving 8 shown and 4 in reserve) now hold only for the default sizes, so both are marked as such.

For the default path, take the existing test input of 30 offers with a banner and two themes. Today's first page is header, 8 offers, the more button and both themes, with 22 offers in reserve. The first getNextTiles takes min(22, 20) = 20 and gives 28 offers plus the button. The second takes the last 2 and gives 30 offers followed only by themes. With new PaginatedTilesList() the constructor forwards 8 and 20, so each step is the same. The ten-offer case without a banner also stays 8 then 10, with no button at any point. The existing assertions therefore keep their exact strings.

With new PaginatedTilesList(4, 5) and the same shape of input as the parseTiles example (12 offers, one banner, two themes), parseTiles shows 4 offers, the banner and 2 themes, with 8 in reserve. The first getNextTiles strips the trailing banner and themes and takes min(8, 5) = 5. That gives 9 offers, and since 3 remain, the banner and themes are re-added. The second call takes the last 3 and gives 12 offers followed by the themes without the button. With (4, 10) a single call drains all 8 and the button disappears immediately.

Tests should pin both halves. One group proves compatibility: the no-argument paginator still produces "header 8 more theme theme", "header 28 more theme theme" and "header 30 theme theme" for 30 offers with a banner. It also reports 8 and 20 from the getters. A second group uses custom sizes on 30 offers with a banner. It should check the initial count, one intermediate step with the button, and that the last step drops the button. It should also cover a reserve smaller than the step, and show getAllTiles still draining everything in one call. A third group asserts that 0 or a negative number for either argument throws IllegalArgumentException.

No caller has to change. The activity keeps the no-argument constructor and sees exactly today's pages. Screens that want other sizes opt in by passing them at construction.

@@ -21,14 +21,24 @@
     final static private String KEY_THEMES = "themes";
 
     /**
-     * Offers and coupons shown before any paging; parseTiles sends the ninth and later ones to the
-     * reserve.
-     */
-    final static private int INITIAL_OFFERS_MAX = 8;
+     * Offers and coupons shown before any paging when no other size is given; with this default
+     * parseTiles sends the ninth and later ones to the reserve.
+     */
+    final static private int DEFAULT_INITIAL_OFFERS_MAX = 8;
+    /**
+     * Offers moved from the reserve into the shown list by each getNextTiles call when no other
+     * size is given.
+     */
+    final static private int DEFAULT_SUBSEQUENT_OFFERS_MAX = 20;
+
+    /**
+     * Offers and coupons shown before any paging; parseTiles sends every later one to the reserve.
+     */
+    final private int initialOffersMax;
     /**
      * Offers moved from the reserve into the shown list by each getNextTiles call.
      */
-    final static private int SUBSEQUENT_OFFERS_MAX = 20;
+    final private int subsequentOffersMax;
 
     /**
      * The last TextBanner tile seen by parseTiles. It is appended as the "more" button while
@@ -40,6 +50,39 @@
 
     private CimTilesList allTiles;
     private int offset = 0;
+
+    /**
+     * Uses the default page sizes: 8 offers and coupons at first, then 20 per getNextTiles call.
+     */
+    public PaginatedTilesList() {
+        this(DEFAULT_INITIAL_OFFERS_MAX, DEFAULT_SUBSEQUENT_OFFERS_MAX);
+    }
+
+    /**
+     * @param initialOffersMax offers and coupons shown before any paging; must be at least 1 so
+     *                         that the first page always starts with content before the banner
+     *                         and themes
+     * @param subsequentOffersMax offers added by each getNextTiles call; must be at least 1 so that
+     *                            paging always moves forward
+     */
+    public PaginatedTilesList(int initialOffersMax, int subsequentOffersMax) {
+        if (initialOffersMax < 1) {
+            throw new IllegalArgumentException("initialOffersMax must be at least 1: " + initialOffersMax);
+        }
+        if (subsequentOffersMax < 1) {
+            throw new IllegalArgumentException("subsequentOffersMax must be at least 1: " + subsequentOffersMax);
+        }
+        this.initialOffersMax = initialOffersMax;
+        this.subsequentOffersMax = subsequentOffersMax;
+    }
+
+    public int getInitialOffersMax() {
+        return initialOffersMax;
+    }
+
+    public int getSubsequentOffersMax() {
+        return subsequentOffersMax;
+    }
 
     /**
      * Until setAllTiles runs this, sortedTiles is null and every getter throws.
@@ -106,9 +149,9 @@
                 current.remove(i);
             }
 
-            // Example: with 25 in reserve this call takes 20, leaving 5 and appending the button;
-            // the next call takes the last 5 and adds no button.
-            int offersLimit = Math.min(reserve.size(), SUBSEQUENT_OFFERS_MAX);
+            // Example: with the default step of 20 and 25 in reserve this call takes 20, leaving 5
+            // and appending the button; the next call takes the last 5 and adds no button.
+            int offersLimit = Math.min(reserve.size(), subsequentOffersMax);
             ArrayList<CimTileAdapter> newTiles = new ArrayList<CimTileAdapter>(reserve.subList(0, offersLimit));
 
             // Drops the taken tiles from the reserve, matching them with equals.
@@ -143,7 +186,7 @@
             CimTileAdapter adapter = this.allTiles.getAdapterAtIndex(i);
             CimTileType adapterType = adapter.getType();
             if (adapterType == CimTileType.Offer || adapterType == CimTileType.Coupon) {
-                if (initialOffersDisplayed < INITIAL_OFFERS_MAX) {
+                if (initialOffersDisplayed < initialOffersMax) {
                     toDisplay.add(adapter);
                 } else {
                     reserve.add(adapter);
@@ -160,8 +203,8 @@
             }
         }
 
-        // Example: 12 offers, one banner and two themes give 8 offers, the banner and 2 themes
-        // shown, with 4 offers in reserve.
+        // Example: with the default sizes, 12 offers, one banner and two themes give 8 offers, the
+        // banner and 2 themes shown, with 4 offers in reserve.
         if (reserve.size() > 0 && moreButtonAdapter != null) {
             toDisplay.add(moreButtonAdapter);
         }
